Responses built by the adapter lose their entity metadata. The Content-Type, Content-Encoding and Transfer-Encoding headers do appear among the response headers, but the entity that wraps the content stream never carries them. Code that asks the entity for its content type or encoding therefore gets nothing back, and a chunked body is never reported as chunked. Code that decides how to decode a body from the entity alone cannot work. The entity should reflect these headers by default. Subclasses that want the old bare entity should be able to keep it.

When performRequest returns a result with a content stream, executeRequest wraps the stream in a BasicHttpEntity. It sets only two things on it: the stream and the length that the result reports. Every header from zzq is copied onto the response through setHeaders, but none of them reaches the entity. The entity's getContentType and getContentEncoding therefore stay null, and isChunked stays false, even when the server sent a Content-Type of "application/json; charset=utf-8" or a Transfer-Encoding of "chunked". Apache-style consumers often read the character set or the compression from the entity rather than from the message. For a response built here they see nothing.

The fix belongs inside the existing block that runs only when the stream is non-null. That block is the only place an entity exists, and a response without content still has no entity. The headers are already on the response by then, because setHeaders runs first. So I can ask the response for them with getFirstHeader instead of scanning the zzl list a second time. In the Apache message classes getFirstHeader matches names without regard to case, so "content-type" and "Content-Type" are both found. Where a name repeats, the first occurrence wins, which agrees with what any caller of getFirstHeader on the same response already gets. The response keeps every repeated header as a separate entry, so no information is lost. I also considered picking the headers up inside the zzq loop as it runs. That would duplicate the case-insensitive matching that the response already does, and keeping the loop as it is leaves its ordering comment true.

I set Content-Type and Content-Encoding on the entity only when the header is present. That keeps a null, rather than an empty header, when the server sent none. Transfer-Encoding needs more care. Its value is a list of codings, and chunked must come last when it is used at all, so I treat the entity as chunked when the trimmed, lower-cased value ends with "chunked". That covers both "chunked" and "gzip, chunked". The value of a BasicHeader may be null, because the zzl value is passed through untouched, so I check for null before I look at the value. Lower-casing uses Locale.ROOT, so the result does not depend on the device language, and that needs a java.util.Locale import. The content length still comes from getContentLength as it does now. Marking the entity chunked does not touch that value.

This changes what an existing subclass's callers get from the entity, so I add a protected hook that returns true by default. A subclass that wants the entity to carry only its stream and length can override it and return false, and the old behaviour comes back exactly. I make the hook a method rather than a constructor argument. The class has a single no-argument constructor that subclasses already call, and a method leaves that constructor untouched. The copying itself stays in a private static helper, so the hook is the only new surface that subclasses see.

The status line, the headers on the response, the null entity when there is no stream, and the exceptions from performRequest all stay as they are. The header comment at the top describes what executeRequest builds, so I extend it to mention the entity metadata and the opt-out.

Take one example result with status 200, the headers ("content-type", "application/json; charset=utf-8") and ("Content-Length", "12"), and a stream. Today the entity's getContentType() returns null and isChunked() returns false. After the change getContentType() returns a header whose value is "application/json; charset=utf-8", getContentEncoding() is still null, and isChunked() is still false. Now take a second result that carries ("Transfer-Encoding", " gzip, Chunked ") and ("Content-Encoding", "gzip"). Today neither header reaches the entity. After the change isChunked() is true and getContentEncoding() has the value "gzip".

A test should pin down four cases. A lower-case header name must be found. With two Content-Type headers, the first must be used. A Transfer-Encoding of "chunked, gzip", which is not valid anyway, must leave the entity unchunked. With the hook overridden to false, all three properties must stay unset. A result with no stream must still give a response whose getEntity is null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a stack that produces zzar results to the Apache HttpResponse interface. Subclasses
  * implement performRequest, and executeRequest turns its status code, header list and content
- * stream into a BasicHttpResponse.
+ * stream into a BasicHttpResponse. By default the entity also reflects the Content-Type and
+ * Content-Encoding headers, and is marked chunked when Transfer-Encoding ends in chunked;
+ * subclasses can turn this off by overriding copiesEntityHeaders.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -59,9 +62,46 @@
             entity.setContent(inputstream);
             // The content length comes from the result, not from measuring the stream.
             entity.setContentLength(result.getContentLength());
+            if (copiesEntityHeaders())
+            {
+                applyEntityHeaders(response, entity);
+            }
             response.setEntity(entity);
         }
         return response;
+    }
+
+    /**
+     * Whether executeRequest copies Content-Type, Content-Encoding and a chunked Transfer-Encoding
+     * from the response headers onto the entity. Subclasses that want the entity to carry only its
+     * content and length can return false.
+     */
+    protected boolean copiesEntityHeaders()
+    {
+        return true;
+    }
+
+    // Header names are matched without regard to case, and the first of repeated headers wins,
+    // as with getFirstHeader on the response.
+    private static void applyEntityHeaders(HttpResponse response, BasicHttpEntity entity)
+    {
+        Header contentType = response.getFirstHeader("Content-Type");
+        if (contentType != null)
+        {
+            entity.setContentType(contentType);
+        }
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        if (contentEncoding != null)
+        {
+            entity.setContentEncoding(contentEncoding);
+        }
+        Header transferEncoding = response.getFirstHeader("Transfer-Encoding");
+        if (transferEncoding != null && transferEncoding.getValue() != null)
+        {
+            // Chunked, when present, is always the last transfer coding.
+            String codings = transferEncoding.getValue().trim().toLowerCase(Locale.ROOT);
+            entity.setChunked(codings.endsWith("chunked"));
+        }
     }
 
     /**
